If opening an account's database fails with an exception, the manager still treats that account as open, so later accesses never retry and work against a missing or half-prepared database until the account changes. The next access should try again, and a repeated failure should surface again.

check returns early when m_nDatabaseId already equals the requested id, and the id is stored before the helper is rebuilt. That order is harmless only while the rebuild succeeds. If the DatabaseHelper constructor, either DAO constructor or init throws, the exception leaves check with the new id already recorded. From then on the early return mistakes "we tried this id" for "this id is open".

Take id 7 with init throwing. Under the present lines m_nDatabaseId stays 7, so the next check(7) finds 7 == 7 and returns at once, leaving a helper whose init never finished. If the constructor itself throws, no new helper is assigned at all. With the fix, the failure sets m_nDatabaseId to 0 and rethrows, so the next check(7) compares 0 with 7 and builds again. If that attempt succeeds, the id stays 7 and later calls return early as they should. Going back to account 3 after a failed 7 also works, since 0 differs from 3.

The obvious alternative is to store the id only after init returns. I prefer not to: if anything inside init reaches back into the manager, it would find the id unset and start a second rebuild, and I would have to check that first. Resetting on failure keeps the successful path in its present order. I use 0 and not the previous id, because restoring the old one would claim that the earlier account is still open. I catch RuntimeException because nothing in these calls forces a checked exception on check, and I rethrow the same object so the caller gets the failure it gets today.

One difference is noticeable: while the cause persists, each new attempt throws, where today only the first does. Callers fetch the DAOs through the manager's accessors each time, so they probably get the retry without any change of their own. A helper that was assigned before the failure stays in m_dbHelper until the next attempt closes it. A test should make the first init fail, assert that the exception comes out, then let init succeed and assert that a second check with the same id builds a fresh helper, while a third leaves it alone.

@@ -92,7 +92,9 @@
 	/**
 	 * Does nothing for a non-positive id or for the id already open, so it is cheap to call
 	 * repeatedly. The id is stored before the helper is rebuilt. The item and comment DAOs are
-	 * recreated against the new helper before init runs on it.
+	 * recreated against the new helper before init runs on it. If any of that throws, the stored
+	 * id goes back to 0 and the exception is passed on, so the next call for the same id tries
+	 * again instead of taking the database for open.
 	 */
 	public void check(int nId)
 	{
@@ -119,10 +121,17 @@
 			AppContext.getInstance().deleteDatabase(dbname);
 		}
 		
-		m_dbHelper = new DatabaseHelper(appCtx, "buzz", nId);
-		buzzItemDao = new BBBuzzItemDao(m_dbHelper);
-		buzzCommentDao = new BBBuzzCommentDao(m_dbHelper);
-		m_dbHelper.init();
+		try {
+			m_dbHelper = new DatabaseHelper(appCtx, "buzz", nId);
+			buzzItemDao = new BBBuzzItemDao(m_dbHelper);
+			buzzCommentDao = new BBBuzzCommentDao(m_dbHelper);
+			m_dbHelper.init();
+		} catch (RuntimeException e) {
+			// No account counts as open now. A helper that was already assigned is closed by the
+			// next call that gets past the id check.
+			m_nDatabaseId = 0;
+			throw e;
+		}
 	}
 
 	/**
